The visit-day view is only tested in one order: PM is tapped, then a day row, and the view is expected to fall back to AM. A view that always highlights AM and always reports 1 would pass that check, so nothing shows that a user can book an afternoon visit at all. Please cover choosing PM after the day, and going from PM back to AM after the day. In each case, check both the label colours and the confirmed result. Keep the existing check exactly as strict as it is today.

The present visit-day test builds a DatePickerView, taps tvPM, taps the second row of rvDate, and then expects tvAM in #017EFF and tvPM in #333333. It presses tvConfirm and compares the week text plus subscribeType with "明天1". That order is worth testing, because it shows that choosing a day resets the period to AM. It is also the only order covered, and its final state is AM.

The gap follows from that final state. Suppose the click handler on tvPM did nothing at all. The PM tap would be lost, the day tap would leave AM highlighted, and the confirmed text would still be "明天1". The test would pass even though no afternoon could ever be chosen. The PM tap only matters to the test if it first moves the view away from AM, and nothing checks that it does.

The direct remedy is to tap PM after the day, when no later day tap can reset it. The labels should then be the other way round, with tvPM in #017EFF and tvAM in #333333, and the report should be for tomorrow but not for AM. I also want a case that taps PM and then AM after the day. It checks that the tvAM label responds to a tap, whereas the present test only sees AM restored by choosing a day.

I considered adding these taps to the existing test, after its colour checks. That would mix three sequences in one method, and a failure would not say which sequence broke. Confirming more than once on the same view is also doubtful, because tvConfirm probably dismisses the popup. Separate tests, each with a fresh view and a single confirm, avoid both problems.

Three tests would otherwise repeat the listener object, the XPopup call, the measuring of the RecyclerView and the pair of colour assertions. I therefore move those steps into three private helpers: showVisitDayPicker, tapDay and assertHighlighted. The first takes a function that receives the joined week and subscribeType, which is the same string the listener builds now. I keep the two values joined instead of passing them separately, because the concatenation is already known to compile and "明天1" stays directly comparable.

The layout step has to stay with the day tap. The test measures rvDate at a width of 800 with unspecified height and lays it out by hand before asking for a child, and tapDay does the same with the same numbers. The row position becomes a parameter, and all three tests pass 1, the position used today. I stay on that row deliberately. The first row is probably today, and the periods offered for it might depend on the time of day, which would make a test unstable.

The exact subscribeType for PM needs some care. The existing expectation fixes AM as 1, but nothing in these lines states the PM value. A guess of 2 would be natural, yet the test would then assert something I have not confirmed. I check two weaker facts instead: the result is "明天" followed by at least one character, and it is not "明天1". The first check also fails if the listener is never called, since picked starts as an empty string. Once the PM value is confirmed in DatePickerView, the two checks can become one exact comparison.

Take a view whose PM label ignores taps. Under the present lines, PM followed by the day gives "明天1", and the test passes. Under the new lines, the day followed by PM leaves tvPM in #333333, so assertHighlighted fails on its first comparison. Now take a view that recolours the labels but keeps reporting AM. The colours pass, picked is "明天1", and assertNotEquals fails. The two halves of the check catch different faults, which is why both are needed.

In the case that returns to AM, the sequence is day, PM, AM, and the expected report is exactly "明天1", because the AM value is already fixed. I check the highlight after the PM tap as well as after the AM tap. Without the intermediate check, a dead PM label would let this sequence pass for the same reason that the present one does.

The existing test keeps its order of taps, both of its colour comparisons and its exact result, now reached through the helpers. The comment explaining its sequence remains true. The description at the top does need a change, because it speaks of a day being tapped and does not say that the order of day and period matters. The new checks also need assertNotEquals and assertTrue imported from org.junit.Assert, which the tests already use. Nothing in the library changes, so if one of the new cases fails, the fault to look for is probably in DatePickerView's click handling.

@@ -2,8 +2,8 @@
  * Exercises the library's pickers, which are shown as dialogs, by finding their wheels in the
  * latest dialog's view tree. Some wheels are set directly and others are dragged with synthetic
  * touch events. Each test then presses the confirm control and checks what the listener received.
- * For the visit-day view, a day is tapped, the AM/PM label colours are checked, and the reported
- * period is compared.
+ * For the visit-day view, a day and a period are tapped in different orders, the AM/PM label
+ * colours are checked, and the reported period is compared.
  */
 package com.caltezo
 
@@ -30,6 +30,8 @@
 import com.lxj.xpopup.XPopup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -150,26 +152,68 @@
         assertEquals("初二", second.selectedItem)
     }
 
-    @Test
-    fun visitDayPickerShowsThePeriodItReports() {
-        var picked = ""
+    /** Shows a visit-day view. onPicked receives the day's week text followed by subscribeType. */
+    private fun showVisitDayPicker(onPicked: (String) -> Unit): DatePickerView {
         val view = DatePickerView(activity, object : DatePickerView.OnSelectListener {
             override fun onSelect(item: DateBean, subscribeType: String, num: String) {
-                picked = item.week + subscribeType
+                onPicked(item.week + subscribeType)
             }
         })
         XPopup.Builder(activity).asCustom(view).show()
+        return view
+    }
+
+    /** Lays the day list out by hand, so that its rows exist, and taps the row at position. */
+    private fun tapDay(view: DatePickerView, position: Int) {
+        val days = view.findViewById<RecyclerView>(R.id.rvDate)
+        days.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        days.layout(0, 0, 800, days.measuredHeight)
+        days.getChildAt(position).performClick()
+    }
+
+    /** The chosen period's label is #017EFF and the other one is #333333. */
+    private fun assertHighlighted(view: DatePickerView, chosen: Int, other: Int) {
+        assertEquals(Color.parseColor("#017EFF"), view.findViewById<TextView>(chosen).currentTextColor)
+        assertEquals(Color.parseColor("#333333"), view.findViewById<TextView>(other).currentTextColor)
+    }
+
+    @Test
+    fun visitDayPickerShowsThePeriodItReports() {
+        var picked = ""
+        val view = showVisitDayPicker { picked = it }
         // PM is tapped first, and then the second day row is tapped. After that, AM is expected in
         // #017EFF and PM in #333333, and the confirmed result is that day's week text followed by
         // subscribeType 1.
         view.findViewById<TextView>(R.id.tvPM).performClick()
-        val days = view.findViewById<RecyclerView>(R.id.rvDate)
-        days.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        days.layout(0, 0, 800, days.measuredHeight)
-        days.getChildAt(1).performClick()
-        assertEquals(Color.parseColor("#017EFF"), view.findViewById<TextView>(R.id.tvAM).currentTextColor)
-        assertEquals(Color.parseColor("#333333"), view.findViewById<TextView>(R.id.tvPM).currentTextColor)
+        tapDay(view, 1)
+        assertHighlighted(view, R.id.tvAM, R.id.tvPM)
         view.findViewById<TextView>(R.id.tvConfirm).performClick()
         assertEquals("明天1", picked)
     }
+
+    @Test
+    fun visitDayPickerReportsPmTappedAfterTheDay() {
+        var picked = ""
+        val view = showVisitDayPicker { picked = it }
+        tapDay(view, 1)
+        view.findViewById<TextView>(R.id.tvPM).performClick()
+        assertHighlighted(view, R.id.tvPM, R.id.tvAM)
+        view.findViewById<TextView>(R.id.tvConfirm).performClick()
+        // Some period must follow the week text, and it must not be the 1 that stands for AM.
+        assertTrue(picked.matches(Regex("明天.+")))
+        assertNotEquals("明天1", picked)
+    }
+
+    @Test
+    fun visitDayPickerReturnsFromPmToAm() {
+        var picked = ""
+        val view = showVisitDayPicker { picked = it }
+        tapDay(view, 1)
+        view.findViewById<TextView>(R.id.tvPM).performClick()
+        assertHighlighted(view, R.id.tvPM, R.id.tvAM)
+        view.findViewById<TextView>(R.id.tvAM).performClick()
+        assertHighlighted(view, R.id.tvAM, R.id.tvPM)
+        view.findViewById<TextView>(R.id.tvConfirm).performClick()
+        assertEquals("明天1", picked)
+    }
 }
